Working out and reading the per-patient guideline map costs more than it should. Building the map always copies the template into a synchronized buffer, even when no rule fires and the answer is just the all-zero map. Every index check cuts a fresh one-character string only to compare it with "1", and the workflow checks four indices per patient. Both calls run for every patient in a batch, so the map should be built and read without needless objects or locking. Results, the exceptions thrown for bad indices and the treatment of null inputs must stay exactly as they are.

Two methods here run once per patient, or several times per patient. setGuidelinesToDo builds the map of guidelines that need work, and checkToDoAtIndex reads one position of that map. The workflow calls checkToDoAtIndex four times on each patient's map, for HTN, diabetes, heart failure and lipids. The performance measure builds the map once and compares it with NONE_TO_DO_MAP using equals. Neither method is expensive alone, but both sit on the per-patient path, and both allocate more than they need.

setGuidelinesToDo always starts with new StringBuffer(NONE_TO_DO_MAP), so it pays for a copy and a synchronized buffer before it knows whether any rule fires. Each firing rule then calls setCharAt with StringFor1.charAt(0), which fetches the same character again each time. At the end, toString() makes another copy. When no rule fires, the result is a new String equal to "00000", built at the cost of two allocations.

checkToDoAtIndex is worse relative to the work it does. To decide whether one character is '1', it calls guidelinesToDoMap.substring(nIndex, nIndex+1), which allocates a one-character String. It then runs equals against StringFor1 and carries the answer in a mutable flag. Reading the character in place gives the same answer with no allocation at all.

For the builder, I first evaluate the five rule conditions into local booleans, using exactly the comparisons the if statements use now. If none of them holds, I return NONE_TO_DO_MAP itself. Otherwise I create a StringBuilder from the template, which needs no locking because the buffer never leaves the method. I fetch StringFor1.charAt(0) once and set only the positions whose flag is true. The flags are still set in HTN, diabetes, CKD, lipid, HF order, so the output for any measure matches today's. The other option the code suggests is to keep the StringBuffer and only skip the repeated charAt calls. That leaves both allocations in the no-work case, which is the one worth removing.

Returning the shared NONE_TO_DO_MAP instance instead of an equal copy is safe. Strings are immutable, and the caller that checks for "nothing to do" compares with equals, so it gets the same true it gets today, and a test using assertEquals on "00000" is unaffected. The length guarantee also keeps its meaning. With no rule firing, setCharAt was never called before and is not called now, so a short template still causes no exception in that case. When a rule does fire, StringBuilder.setCharAt throws an index exception just as StringBuffer.setCharAt does. The comment about the required template length moves to where the builder is made and still holds there. I also note on NONE_TO_DO_MAP that the builder may hand out that instance as is. The null-measure branch still returns null before any of this runs.

For the reader, checkToDoAtIndex keeps its guards for a null or empty map and a null index exactly as they are. After the guards, it compares guidelinesToDoMap.charAt(nIndex) with StringFor1.charAt(0) and returns the result. For any index inside the map, this gives the same result as the substring comparison, since both come down to whether the character at nIndex is '1'. For an index at or past the length, String.charAt throws StringIndexOutOfBoundsException, just as substring did, so the existing comment stays true. I keep the rest of the comment and add that the character is read in place.

Some examples. With the map "00010" and lipidGuidelineIndex (3), the old code cuts "1", equals("1") is true, and it returns true. The new code reads '1', which equals '1', so it also returns true. The same map with HFGuidelineIndex (4) gives "0" and false before, and '0' and false after. For a measure where every key is nonzero, the old builder returns a freshly built "00000", and the new builder returns NONE_TO_DO_MAP, which is equal to it. For a measure where only HF_PerformanceMeasureKey is 0, both versions give "00001". For BP key 0 with DMStatus 1 and no other rule firing, both give "10000".

One assumption remains. StringFor1 and NONE_TO_DO_MAP are public static but not final. The existing comment already treats these fields as fixed, and nothing in the program probably reassigns them. Even so, I read StringFor1.charAt(0) at call time rather than copying it into a new constant, so behaviour still follows the field if it ever changes. No caller has to change: the method names, signatures and public fields stay as they are.

Tests should pin down a few things. An all-nonzero measure must still produce a map equal to "00000". Each single rule must set only its own position. A measure firing all rules must give "11111". checkToDoAtIndex must still return false for null, for an empty map and for a null index. It must still throw StringIndexOutOfBoundsException for an index equal to the map length. The existing cases on "00010" must keep their answers.

@@ -21,6 +21,8 @@
     public static String StringFor0 				= "0";
 
     //for now assume this 5 and let as many guidelines as needed write in it
+    //setGuidelinesToDo returns this instance itself when no guideline has work to do,
+    //so callers must compare against it with equals and never modify it
     public static String NONE_TO_DO_MAP				= "00000";
     
     GuidelinesToDoMapper(PtPerformanceMeasure aPM)
@@ -35,23 +37,34 @@
     	if(m_PM == null)
     		return null;
     	
-    	// NONE_TO_DO_MAP must be at least HFGuidelineIndex + 1 = 5 characters long, or setCharAt
-    	// throws.
-    	StringBuffer resStrSB			= new StringBuffer(NONE_TO_DO_MAP);
     	// Each rule sets its position to '1' only when that measure key is 0 and the required
     	// status is 1. For example, BP key 0 with DMStatus 1 and no other rule firing gives
     	// "10000".
-    	if((m_PM.BP_PerformanceMeasureKey == 0) && ((m_PM.DMStatus == 1) || (m_PM.HTNStatus == 1)))
-    		resStrSB.setCharAt(HTNGuidelineIndex, StringFor1.charAt(0));
-    	if ((m_PM.A1cLessThan9_PerformanceMeasureKey == 0) && (m_PM.DMStatus == 1))
-    		resStrSB.setCharAt(DiabetesGuidelineIndex, StringFor1.charAt(0));
-    	 if((m_PM.DM_Nephropathy_Key == 0) && (m_PM.DMStatus == 1))
-    		 resStrSB.setCharAt(CKDGuidelineIndex, StringFor1.charAt(0));
-    	 if((m_PM.LDLLessThan100_PerformanceMeasureKey == 0) && ((m_PM.DMStatus == 1) || (m_PM.IHDStatus == 1)))
-    		 resStrSB.setCharAt(lipidGuidelineIndex, StringFor1.charAt(0));
-    	 // The HF position depends on its key alone, with no status condition.
-    	 if(m_PM.HF_PerformanceMeasureKey == 0)
-    		 resStrSB.setCharAt(HFGuidelineIndex, StringFor1.charAt(0));
+    	boolean bHTN		= (m_PM.BP_PerformanceMeasureKey == 0) && ((m_PM.DMStatus == 1) || (m_PM.HTNStatus == 1));
+    	boolean bDiabetes	= (m_PM.A1cLessThan9_PerformanceMeasureKey == 0) && (m_PM.DMStatus == 1);
+    	boolean bCKD		= (m_PM.DM_Nephropathy_Key == 0) && (m_PM.DMStatus == 1);
+    	boolean bLipid		= (m_PM.LDLLessThan100_PerformanceMeasureKey == 0) && ((m_PM.DMStatus == 1) || (m_PM.IHDStatus == 1));
+    	// The HF position depends on its key alone, with no status condition.
+    	boolean bHF			= (m_PM.HF_PerformanceMeasureKey == 0);
+    	
+    	// When no rule fires, hand back the shared map without building a copy of it.
+    	if(!(bHTN || bDiabetes || bCKD || bLipid || bHF))
+    		return NONE_TO_DO_MAP;
+    	
+    	// NONE_TO_DO_MAP must be at least HFGuidelineIndex + 1 = 5 characters long, or setCharAt
+    	// throws.
+    	StringBuilder resStrSB			= new StringBuilder(NONE_TO_DO_MAP);
+    	char toDoChar					= StringFor1.charAt(0);
+    	if(bHTN)
+    		resStrSB.setCharAt(HTNGuidelineIndex, toDoChar);
+    	if(bDiabetes)
+    		resStrSB.setCharAt(DiabetesGuidelineIndex, toDoChar);
+    	if(bCKD)
+    		resStrSB.setCharAt(CKDGuidelineIndex, toDoChar);
+    	if(bLipid)
+    		resStrSB.setCharAt(lipidGuidelineIndex, toDoChar);
+    	if(bHF)
+    		resStrSB.setCharAt(HFGuidelineIndex, toDoChar);
     	 
     	 return resStrSB.toString();
     }
@@ -64,12 +77,8 @@
     	
 		int nIndex							= specifiedIndex.intValue();
 		// An index at or past the map length throws StringIndexOutOfBoundsException. Only the
-		// character '1' counts as work to do.
-		String singleCharStr				= guidelinesToDoMap.substring(nIndex, nIndex+1);
-		boolean bToDo						= false;
-		if(singleCharStr.equals(StringFor1))
-			bToDo							= true;
-		return bToDo;
+		// character '1' counts as work to do; it is read in place, without building a substring.
+		return guidelinesToDoMap.charAt(nIndex) == StringFor1.charAt(0);
     }
     
 }
